Adding an existing operation through the collection's generic add does not behave like the typed add methods. The collection's change event is not raised, so a picture holding the collection is never told that its effects changed. The operation's subscription also survives remove and clear, so a removed operation can still raise the collection's event. Removing an operation never raises the event either. Adding and removing should both notify listeners, and removal should fully detach the operation.

The typed add*Effect methods all follow the same pattern. They call ensureCache, create the operation, append it, subscribe the shared itemChangedListener and call notifyChanged. addOperation, which is reached through the public addItem, differs in two ways. It subscribes a fresh anonymous OperationChangeListener instead of itemChangedListener, and it never calls notifyChanged after adding the operation to the list. removeOperation has a matching gap: it unsubscribes itemChangedListener and returns the result of OperationList.remove, but it never raises the event.

The shared listener exists because of how unsubscribing works. clear and removeOperation hand the very same object to removeListener that was given to addListener. The anonymous instance in addOperation is a different object. Unless ChangeEvent happens to match listeners by delegate id (which still has to be checked), the subscription made in addOperation is never taken away. An operation added through addItem and later removed would keep calling notifyChanged on this collection whenever it is edited. The missing notifications matter because Picture subscribes its own notifier to this collection's changeNotifier. The picture therefore hears about typed additions, but not about addItem or removeItem.

The fix follows the typed methods instead of inventing anything new. addOperation will subscribe this.itemChangedListener and call notifyChanged after the operation is in the list. Raising the event last matches clear, where listeners see the collection already updated. removeOperation will still unsubscribe first. It will then keep the result of remove and call notifyChanged only when that result is true. A remove that finds nothing changes nothing and should stay silent. I considered raising the event unconditionally, but that would report a change that did not happen.

Some existing behaviour stays as it is. The non-writable path still returns false without touching anything. The cast still throws for foreign implementations. The clone of an operation that already has a parent is kept. The first event fired by attachTo still happens before the subscription, so it still does not reach the collection; the new notifyChanged call covers that announcement instead. The comment in removeOperation needs a note about the event. The "Uses add here" comment stays true.

Two examples show the difference. Take a Picture's collection and call addItem with a parentless operation. Today the picture's listener receives zero events from the collection; afterwards it receives one. Next call removeItem on that operation and then edit it. Today removeItem raises nothing, and the edit probably still reaches the collection through the leftover anonymous listener, so the picture is told of a change to an effect it no longer has. Afterwards removeItem raises exactly one event and the later edit raises none. A removeItem for an operation that is not in the collection returns false in both versions and raises no event. Tests should pin down these three event counts, and check that clear after addItem leaves the removed operation unable to notify.

@@ -310,19 +310,13 @@
         // attachTo bumps the version and fires the operation's event before the listener below is
         // registered, so that first event does not reach this collection.
         imageTransformOperation2.attachTo(this);
-        imageTransformOperation2.changeNotifier.addListener(new OperationChangeListener() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
-            }
-
-            @Override
-            public void onUpdate() {
-                ImageTransformOperationCollection.this.notifyChanged();
-            }
-        });
+        // Subscribes the shared listener, as the add*Effect methods do, so that clear and
+        // removeOperation can unsubscribe it again.
+        imageTransformOperation2.changeNotifier.addListener(this.itemChangedListener);
         // Uses add here, while the add*Effect methods use append.
         this.getOperationList().add(imageTransformOperation2);
+        // The event is raised after adding, so listeners already see the new operation.
+        this.notifyChanged();
     }
 
     @Override
@@ -374,10 +368,15 @@
 
     final boolean removeOperation(final IImageTransformOperation imageTransformOperation) {
         // Returns false without unsubscribing when not writable; otherwise the cast throws for a
-        // foreign implementation, and the result is whatever OperationList.remove reports.
+        // foreign implementation, and the result is whatever OperationList.remove reports. The
+        // event is raised only when an operation actually left the collection.
         if (this.getParentReference().isWritable()) {
             ((ImageTransformOperation) imageTransformOperation).changeNotifier.removeListener(this.itemChangedListener);
-            return this.getOperationList().remove(imageTransformOperation);
+            final boolean removed = this.getOperationList().remove(imageTransformOperation);
+            if (removed) {
+                this.notifyChanged();
+            }
+            return removed;
         }
         return false;
     }
